After sending an FDT control command to a FRU, a caller who wants that FRU's status has to build the status input by hand, repeating the cage and FRU. The new input gets its own client correlator, and nothing ties it to the command it checks on.

An input should be able to produce the status input for its own location. That input should say which command it follows, also when status is asked for repeatedly, and be matchable against that command. The link should count in equality and appear in trace attributes and text output. Ordinary inputs must behave exactly as today.

An FdtControlInputData holds a command version, a cage, a FRU and a location format fixed at CAGE_AND_FRU_ID. Its client correlator comes from ClientCorrelatorImpl.newInstance in the field initializer, so every object built through the constructor gets one of its own. That suits a single command, but the object has no notion of a second command that belongs to the first.

Control followed by a status check is a natural sequence for this class. The response class HwsFdtControlResponse already compares the input's command version with FdtControlCommandVersion.GET_GENERAL_APP_AND_FAULT_STATUS, so a status request travels in this same input type with a different version. Today the caller gets there by reading the cage and FRU back out, or keeping them around, and calling the public constructor again. Passing the wrong FRU in that second call is an easy slip, and nothing on the resulting object would reveal it.

The other half of the gap is the link. Suppose a control input has a correlator that prints as 41, and the hand-made status input gets one that prints as 42. The attribute map of the second holds bpcCmdVersion, clientCorrelator, lfb, cageId and fruId, and its text shows 42 and nothing about 41. Someone reading a trace can only guess from the location and the order of the entries which command the status was meant to check.

I want the input itself to create its follow-up, because it already owns the cage, the FRU and the correlator that are needed. A method createStatusFollowUp returns a new FdtControlInputData with the status version and the same cageId and fruId, and it records the correlator of the command being followed. The receiver is not modified, so it can still be sent or compared as before.

The tempting shortcut is to give the follow-up the same client correlator as the command. I reject that: the correlator is obtained afresh for each instance, and the response constructor hands it to its superclass, so it probably identifies one request and its reply. Two outstanding requests sharing it could be confused. A separate followedCorrelator field, null for ordinary inputs, keeps the request's own identity intact and carries the relation next to it.

The followed correlator should not be something any caller can pass in freely, since a mismatched one would be worse than none. I therefore leave the three-argument public constructor with its signature and let it delegate to a private one that takes the extra value, passing null. Existing construction ends up with the same version, cage and FRU in the same fields, plus an empty link.

Polling is the edge case that shapes the semantics. If a caller asks a follow-up for another follow-up, pointing at the immediate predecessor would build a chain that has to be walked to find the control command. I prefer that each later status input carries the first command's correlator. With 41 as the command, the first status input has its own 42 and follows 41; the next one, created from that, has its own 43 and still follows 41. A plain status input that follows nothing is simply treated as the start of its own series.

For the matching side I add getFollowedCorrelator, which returns null on ordinary inputs, and isStatusFollowUpTo, which takes another input and compares the recorded correlator with that input's own. In the polling example, both 42 and 43 answer true for the command with 41, and 43 answers false for 42. That last result follows from the choice above, so the comment on the method should state it. An ordinary input answers false for everything.

Tracing is where the link pays off most. The attribute map gains a followedCorrelator entry only when there is one, and the text gains a matching piece after lfb under the same condition. For the first status input above, if the correlators print as plain numbers, the text now contains clientCorrelator=42 and, after lfb, followedCorrelator=41. An ordinary input yields the same five map entries and the same text as now, which matters if anything reads those traces.

That text has a consequence, because hashCode is the hash of toString. Once followedCorrelator appears in the text, equals has to look at it too; otherwise two objects could compare equal and hash differently. So equals gains one more term: both links absent, or both equal. For two ordinary inputs the term is true and the result is what the existing three terms give. Cage and FRU remain outside equality, as the existing comment says; changing that is a separate question. The comments on equals and hashCode list the compared fields and need to follow.

The null case in that new term deserves a look. When this object has a link and the other has none, the correlator's equals receives null. The general contract says that gives false, and I rely on it, but whether ClientCorrelatorImpl honours it still has to be checked. In the opposite case the link's equals is not called at all.

The class carries an explicit serialVersionUID, which I leave as it is. Adding a field under an unchanged UID is a compatible change in Java serialization: an object written earlier reads back with a null link, which is exactly what an ordinary input has. The field has the same declared type as clientCorrelator, so it brings no new kind of object into the serialized form.

Tests should pin down that a follow-up has the status version, the same cage and FRU objects and a correlator different from its source, and that its link equals the source's correlator. A second follow-up taken from the first should link to the original command, and the matching method should give true and false as in the polling example. For ordinary inputs, a test should check that the map has no followedCorrelator key and the text does not mention it. One more should serialize a follow-up and read it back, then check that the copy is equal to it and has the same hash code, provided that correlators themselves survive that trip.

@@ -3,7 +3,9 @@
  * location format fixed at CAGE_AND_FRU_ID and the two location identifiers, and it serializes
  * them to a two-byte payload. Each instance obtains a client correlator from
  * ClientCorrelatorImpl.newInstance when it is created, and equals and toString both use that
- * correlator.
+ * correlator. An instance can also create the status request that follows it up at the same cage
+ * and FRU; such a follow-up has a correlator of its own and additionally records the correlator
+ * of the command it follows.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.bpc;
 
@@ -21,6 +23,9 @@
 
 	private ClientCorrelator clientCorrelator = ClientCorrelatorImpl.newInstance();
 
+	/** Correlator of the command that this status request follows up, null for any other input */
+	private ClientCorrelator followedCorrelator = null;
+
 	private FdtControlCommandVersion bpcCmdVersion = null;
 	private LocationFormatByte lfb = LocationFormatByte.CAGE_AND_FRU_ID;
 	private CageId cageId = null;
@@ -31,9 +36,23 @@
 			CageId inCageId,
 			FruId inFruId
 			) {
+		this(inBpcCmdVersion, inCageId, inFruId, null);
+	}
+
+	/*
+	 * Only createStatusFollowUp passes a followed correlator, so that the link always belongs
+	 * to a command for the same cage and FRU.
+	 */
+	private FdtControlInputData(
+			FdtControlCommandVersion inBpcCmdVersion,
+			CageId inCageId,
+			FruId inFruId,
+			ClientCorrelator inFollowedCorrelator
+			) {
 		this.bpcCmdVersion = inBpcCmdVersion;
 		this.cageId = inCageId;
 		this.fruId = inFruId;
+		this.followedCorrelator = inFollowedCorrelator;
 	}
 
 	
@@ -67,6 +86,44 @@
 		return this.fruId;
 	}
 
+	/**
+	 * Creates a status request for the cage and FRU of this input. The request has its own client
+	 * correlator and records the one of the command it follows. If this input is a follow-up
+	 * itself, the new request follows the same command, so repeated requests all refer to the
+	 * command that started the series.
+	 *
+	 * @return a new input with command version GET_GENERAL_APP_AND_FAULT_STATUS
+	 */
+	public FdtControlInputData createStatusFollowUp() {
+		ClientCorrelator followed = this.followedCorrelator;
+		if (followed == null) {
+			followed = this.clientCorrelator;
+		}
+
+		return new FdtControlInputData(
+				FdtControlCommandVersion.GET_GENERAL_APP_AND_FAULT_STATUS,
+				this.cageId,
+				this.fruId,
+				followed
+				);
+	}
+
+	/**
+	 * @return the correlator of the command that this input follows up, or null if it follows none
+	 */
+	public ClientCorrelator getFollowedCorrelator() {
+		return this.followedCorrelator;
+	}
+
+	/**
+	 * Tells whether this input is a status request that follows up the given command. Only the
+	 * command that started a series matches, not an earlier status request of the same series.
+	 */
+	public boolean isStatusFollowUpTo(FdtControlInputData inCommand) {
+		return this.followedCorrelator != null
+				&& this.followedCorrelator.equals( inCommand.clientCorrelator );
+	}
+
 	@Override
 	public Map traceObjectAttributes(){
 		LinkedHashMap objAttrMap=new LinkedHashMap();
@@ -75,6 +132,9 @@
 		objAttrMap.put("lfb", this.lfb);
 		objAttrMap.put("cageId", this.cageId);
 		objAttrMap.put("fruId", this.fruId);
+		if (this.followedCorrelator != null) {
+			objAttrMap.put("followedCorrelator", this.followedCorrelator);
+		}
 		return objAttrMap;
 	}
 
@@ -87,12 +147,15 @@
 		boolean isEqual = false;
 
 		if (inObj != null && inObj instanceof FdtControlInputData) {
-			// Equality uses only the command version, correlator and location format, so two
-			// instances that differ only in cage or FRU compare equal. Every term is evaluated
-			// even after an earlier one is false.
+			// Equality uses only the command version, correlator, location format and followed
+			// correlator, so two instances that differ only in cage or FRU compare equal. Every
+			// term is evaluated even after an earlier one is false.
 			isEqual = this.bpcCmdVersion == ((FdtControlInputData) inObj).bpcCmdVersion;
 			isEqual &= this.clientCorrelator.equals( ((FdtControlInputData) inObj).clientCorrelator );
 			isEqual &= this.lfb == ((FdtControlInputData)inObj).lfb;
+			isEqual &= this.followedCorrelator == null
+					? ((FdtControlInputData) inObj).followedCorrelator == null
+					: this.followedCorrelator.equals( ((FdtControlInputData) inObj).followedCorrelator );
 		}
 
 		return isEqual;
@@ -103,7 +166,7 @@
 	 */
 	@Override
 	public int hashCode () {
-		// Derived from toString, which covers the same three fields that equals compares.
+		// Derived from toString, which covers the same fields that equals compares.
 		return this.toString().hashCode();
 	}
 
@@ -118,6 +181,9 @@
 			buffer.append(" bpcCmdVersion=").append( this.bpcCmdVersion.toString() );
 			buffer.append(" clientCorrelator=").append( this.clientCorrelator.toString() );
 			buffer.append(" lfb=").append( this.lfb.toString() );
+			if (this.followedCorrelator != null) {
+				buffer.append(" followedCorrelator=").append( this.followedCorrelator.toString() );
+			}
 
 		buffer.append("}");
 
